In the store picker, once a store is chosen there is no way back to having none chosen. Tapping another row moves the selection, and tapping the selected row just selects it again. Screens where the store is optional need the user to be able to undo the choice by tapping the selected store a second time. Such a screen must also be able to hear that nothing is selected any more, or it may go on using the old store. This has to be opt-in: screens that do not ask for it must behave exactly as today.

The adapter keeps its selection in the beans themselves. A tap sets every store's select flag to false, then sets the flag of the tapped row to true, then refreshes the list. Nothing in that click looks at whether the tapped row was already selected, so the handler can only ever end with exactly one flag set. That is the whole cause: single selection here means "one, always" as soon as the first tap has happened.

Take three stores with the second one selected, so the flags are false, true, false. Tapping the second row today wipes them to false, false, false and then writes true back at the second position, which gives false, true, false again. With clearing allowed, the same tap should stop at false, false, false. From a list with nothing selected, a tap on the second row should still give false, true, false, whether clearing is allowed or not.

To tell these cases apart, the click has to read the tapped store's flag before the loop resets it. Read afterwards, it would always be false and the row would simply be selected again. So I compute one boolean up front, true only when clearing is allowed and the tapped row is selected, and let the loop run as it does now. The final write then stores the negation of that boolean instead of a fixed true. With clearing not allowed the boolean is always false, the write is always true, and the result is what it is at present.

Moving the selection must not be mistaken for clearing it. With clearing allowed and the second row selected, a tap on the third row finds the third flag false, so the boolean is false, and the flags become false, false, true. Nothing is reported as cleared there; the new store is announced in the usual way, and a receiver that overwrites its stored code needs no extra signal in between.

The announcement is the less obvious half. As the class comment says, a selection is reported when a selected row is bound, not from the click. After a clear there is no selected row, so binding has nothing to report and the screen would hear silence. If it had remembered the code from the last report, it would carry on with a store the user has just dropped. Clearing therefore has to be reported from the click itself. That also means it is reported once per clearing tap, unlike a selection, which repeats with every bind of the row.

I considered reporting it through the existing callback with a null code and name. That would hand nulls to receivers written for real values. Adding a second method to StoreSelectedListener is no better, since every class that implements it would stop compiling. A small separate interface, StoreClearedListener, avoids both, and screens that never set one are untouched.

I also considered letting the presence of that listener switch the behaviour on, which would save a setter. But the adapter holds the caller's list by reference, so a screen can read the flags from its own list when the user confirms and may need no callback at all. Keeping the permission in setSelectionClearable and the listener optional fits how the selection listener is already described: without it, only the looks change. The cost is that a screen which remembers the store from the callback has to call both setters, so the comments on them should say so.

In the click, the cleared callback comes last, after notifyDataSetChanged. By then all flags are already false, so a receiver that inspects the list sees the final state. A later bind reads those same flags, so the dropped store should not be announced again after the clearing has been reported.

Switching the permission off while a store is selected needs no special care: the flag is consulted at tap time, so the next tap on the selected row just selects it again. Switching it on needs no refresh either, because it does not alter how any row looks. The existing comment with the three-store example is no longer the full story once a second tap can clear, so it gets a sentence for that case, and the class comment gets the same treatment.

Tests should pin down four things with a three-store list. By default, tapping the selected row leaves its flag true and never calls the cleared listener. With clearing allowed, that tap leaves all flags false and calls it exactly once. Tapping a different row moves the flag without calling it. And clearing with no listener set simply resets the flags without failing. A tap after a clear should also select again, which shows that the state does not get stuck.

@@ -3,6 +3,9 @@
  * the tapped one and refreshes the list. When a selected row is bound, it shows the highlighted
  * background and check mark and, if a listener is set, reports the store's code and name. The
  * selection is therefore announced during binding, not directly from the click.
+ *
+ * A screen can allow the selection to be cleared by tapping the selected row again. No row is
+ * bound as selected after that, so clearing is announced directly from the click.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.posmanager.adapter;
 
@@ -30,6 +33,15 @@
      * Optional; without it, a selection only changes how the rows look.
      */
     private StoreSelectedListener listener;
+    /**
+     * Whether tapping the selected row clears the selection. Off by default: the tap then selects
+     * the same store again.
+     */
+    private boolean selectionClearable = false;
+    /**
+     * Optional; without it, clearing only resets the select flags and how the rows look.
+     */
+    private StoreClearedListener clearedListener;
 
     public ShowStoreInfoAdapter(List<POSStoreInfoResp> list, Context context) {
         this.list = list;
@@ -68,15 +80,22 @@
         viewHolder.storeName.setText(list.get(position).getStoreName());
         // A new listener is set on each bind, and it captures this row's position. Example: with
         // three stores, tapping the second sets the flags to false, true, false before the
-        // refresh.
+        // refresh. Tapping the second again sets all three to false if clearing is allowed, and
+        // otherwise gives the same flags as before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Must be read before the loop resets the flags.
+                boolean clearing = selectionClearable && list.get(position).isSelect();
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSelect(false);
                 }
-                list.get(position).setSelect(true);
+                list.get(position).setSelect(!clearing);
                 ShowStoreInfoAdapter.this.notifyDataSetChanged();
+                // Binding only reports a selected row, so an empty selection is reported here.
+                if (clearing && clearedListener != null) {
+                    clearedListener.onStoreCleared();
+                }
             }
         });
         // The listener fires every time the selected row is bound, for example after the click's
@@ -103,6 +122,22 @@
         TextView storeName;
     }
 
+    /**
+     * Allows or forbids clearing the selection by tapping the selected row again. A screen that
+     * remembers the store from its selected listener should also set a cleared listener, so that
+     * it can forget that store.
+     */
+    public void setSelectionClearable(boolean selectionClearable) {
+        this.selectionClearable = selectionClearable;
+    }
+
+    /**
+     * Only called while clearing is allowed, see {@link #setSelectionClearable(boolean)}.
+     */
+    public void setOnStoreClearedListener(StoreClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
     public void setOnStoreIsSelectedListener(StoreSelectedListener listener) {
         this.listener = listener;
     }
@@ -110,4 +145,12 @@
     public interface StoreSelectedListener {
         void onStoreSelected(String storeCode, String storeName);
     }
+
+    /**
+     * Told once for each tap that clears the selection. Moving the selection to another store is
+     * not a clearing and is only reported to the {@link StoreSelectedListener}.
+     */
+    public interface StoreClearedListener {
+        void onStoreCleared();
+    }
 }
